The choice between the local cache and the network for conferences and speakers, lists and details alike, is made when the data store method is called, not when the returned Single is subscribed. The blocking DAO checks therefore ignore the caller's subscribeOn, a failing check is thrown out of the method instead of reaching onError, and a Single that is subscribed later or retried follows an outdated decision. Make each subscription take its own decision, on the subscribing thread, with check failures delivered through the Single. The rules for when the cache is used must stay as they are.

All four read methods have the same shape: an expression body whose outermost element is an `if` on the DAO. `getConferences` evaluates `dbService.isCached().blockingGet()` and possibly `dbService.isCacheExpired().blockingGet()` before it has a Single to return, and `getSpeakers` does the same with `speakerDb`. The two detail methods call `isCached().blockingGet()` and compare the result with false. In every case the check is ordinary code that runs during the method call, and only the chosen branch is reactive.

That placement has three consequences. The first is the thread. A caller that writes `getConferences(request).subscribeOn(...)` moves the chosen branch to the scheduler, but the cache checks have already blocked the thread that called the method. On Android that is probably the main thread in at least some screens, which is the thread that should not wait for a database.

The second consequence is error handling. If a DAO check fails, `blockingGet` throws straight out of `getConferences` or `getSpeakerDetail`. No Single exists yet, so an `onError` handler or an `onErrorReturn` further down the chain never sees the failure. A method that returns a Single should report its failures through that Single.

The third is that the decision is frozen. A Single is a description of work that may be subscribed later, or more than once through `retry`, but here the source is fixed when the description is built. Take `getConferenceDetail` with id 7 while the cache is empty. Under the present lines `isCached` gives false, so the returned Single is the `webService.getConferenceDetail` call. If the list is cached before anyone subscribes, that Single still goes to the network. With the decision deferred, the subscription sees a populated cache and reads `dbService.get(7)`.

The opposite direction matters more, because it yields old data. Suppose `getSpeakers` is called with `tagPreference` false while the cache is populated and unexpired, and the Single is subscribed after the cache has expired. Today the subscriber receives the expired rows from `speakerDb.getList()`, although the condition in the method is there to prevent exactly that. With the check at subscription time, `isCacheExpired` returns true, the condition is false, and the subscriber gets the result of `webService.getSpeakers(year)`.

`Single.defer` fits this directly. It runs its lambda for every subscription, on the thread that subscribes, and it turns an exception thrown by the lambda into `onError`. Wrapping each method body in it corrects the thread, the error path and the stale decision together. The return types stay the same, so the code that constructs the store and the code that calls `cacheConferences` on it are not affected.

The alternative would be to drop `blockingGet` and chain the checks with `flatMap`. That is purer, but it depends on whether the DAO checks are declared as Single or Maybe, and on what an empty result should mean. The present comparisons are careful here: the list methods require `isCached` to be exactly true, while the detail methods go to the network only when it is exactly false. Keeping `blockingGet` inside the deferred lambda preserves both comparisons without assuming anything new about the DAOs. Asking callers to wrap the calls themselves would repeat the same precaution at every call site and would be easy to forget.

The list conditions are long, and in `getConferences` the condition runs directly into a second `if` for favorites, with two `else` branches after it. Inside a lambda that becomes hard to read, so I move each list condition into a small private function, one per DAO, and give the branches braces. The functions keep the operands in their present order: populated, then not expired, then no `tagPreference`. They still block, so their comments say that they belong inside `Single.defer`. The detail checks are a single comparison, so they stay inline.

The rules themselves must not move. A request with `isFavorite` true and a fresh cache still reads `getFavoriteList` and sorts by title, and a request with `tagPreference` true still goes to the network even when the cache is fresh. Details still ignore expiry, so an expired but populated cache keeps serving them by id. The speaker list from the cache is still sorted by name.

Some differences are visible to callers, and they are intended. Calling a method without subscribing no longer touches the DAO at all. A failing check arrives in `onError`, so a `try` around the method call alone no longer catches it. Subscribing twice to the same Single performs the checks twice, and the second subscription may read the cache that the first one has just filled. In that case its rows come sorted, as any cache hit does.

Moving the checks to the subscribing thread has one risk. If the DAO Singles themselves switch to a scheduler that has a single thread, and the caller subscribes on that same thread, `blockingGet` would wait for work that can never start. That is unlikely with an ordinary io scheduler, but it still has to be checked against how the DAOs are set up. Likewise, a caller that uses no `subscribeOn` keeps blocking its own thread, only at a later moment; the store cannot solve that without choosing a scheduler on behalf of the caller, which I do not want it to do.

The comments need care too. The header says outright that the checks run on the calling thread when a method is invoked, and that becomes false, so it has to describe the deferred behaviour, including the repeated checks and the error path. The comment on `getConferenceDetail` stays true about expiry, but it should also say that the check is made per subscription.

Tests should use fake DAOs that count their calls. Calling each of the four methods without subscribing must leave the `isCached` count at zero. Obtaining a Single with an empty cache, filling the cache and then subscribing must read the DAO and not the web service; for the lists, a cache that expires between call and subscription must lead to the web service. A check that fails must make the method return normally and the test observer receive the error. Finally, one case each for `isFavorite` and `tagPreference` on a fresh cache should pin down that the source rules are unchanged.

@@ -3,8 +3,9 @@
  * local DAOs or from the remote API. The list methods read the cache only when it is populated and
  * unexpired, and the request does not set tagPreference. Otherwise they fetch from the network,
  * turn a 401 status into an error and rewrite the cache. The detail methods go to the network only
- * when the cache reports empty. Cache checks call blockingGet, so they run on the calling thread
- * when a method is invoked, not when the Single is subscribed.
+ * when the cache reports empty. Every method returns a deferred Single: the cache checks still call
+ * blockingGet, but only once the Single is subscribed. They run on the subscribing thread, are
+ * repeated for each subscription, and report a failure through onError.
  */
 package com.welmevio.android.brightspotmrkt.data.conference
 
@@ -28,16 +29,18 @@
      * isFavorite is set. For example, isFavorite=true with a fresh cache reads getFavoriteList,
      * while tagPreference=true always goes to the network even when the cache is fresh.
      */
-    override fun getConferences(request: ConferenceRequest): Single<List<ConferenceItem>> =
-        if (dbService.isCached().blockingGet() == true && !dbService.isCacheExpired().blockingGet() &&
-            !request.tagPreference
-        ) if (request.isFavorite) dbService.getFavoriteList().flatMap {
-            Single.just(it.sortedBy { item -> item.title })
-        }
-        else dbService.getList().flatMap {
-            Single.just(it.sortedBy { item -> item.title })
-        }
-        else {
+    override fun getConferences(request: ConferenceRequest): Single<List<ConferenceItem>> = Single.defer {
+        if (canReadConferenceCache(request)) {
+            if (request.isFavorite) {
+                dbService.getFavoriteList().flatMap {
+                    Single.just(it.sortedBy { item -> item.title })
+                }
+            } else {
+                dbService.getList().flatMap {
+                    Single.just(it.sortedBy { item -> item.title })
+                }
+            }
+        } else {
             (if (request.isFavorite) webService.getFavoriteConferences() else webService.getConferences(year))
                 .flatMap {
                     // A null status skips this check, and the data payload is emitted as it is.
@@ -48,12 +51,14 @@
                     }
                 }.map { cacheConferences(request, this, it) }
         }
+    }
 
     /**
      * Only an explicit false from isCached triggers the network call. Expiry is not checked here,
-     * so an expired cache still serves details by id.
+     * so an expired cache still serves details by id. The check is made per subscription: a Single
+     * obtained while the cache was empty reads the DAO if the cache has been filled since.
      */
-    override fun getConferenceDetail(request: ConferenceDetailRequest): Single<ConferenceItem> =
+    override fun getConferenceDetail(request: ConferenceDetailRequest): Single<ConferenceItem> = Single.defer {
         if (dbService.isCached().blockingGet() == false) {
             webService.getConferenceDetail(year, request.id.toString()).flatMap {
                 Single.just(it.data.conference)
@@ -61,13 +66,14 @@
         } else {
             dbService.get(request.id)
         }
+    }
 
-    override fun getSpeakers(request: ConferenceRequest): Single<List<SpeakerItem>> =
-        if (speakerDb.isCached().blockingGet() == true && !speakerDb.isCacheExpired().blockingGet() && !request.tagPreference) speakerDb.getList()
-            .flatMap {
+    override fun getSpeakers(request: ConferenceRequest): Single<List<SpeakerItem>> = Single.defer {
+        if (canReadSpeakerCache(request)) {
+            speakerDb.getList().flatMap {
                 Single.just(it.sortedBy { item -> item.name })
             }
-        else {
+        } else {
             webService.getSpeakers(year).flatMap {
                 if (it.status?.code == 401) {
                     Single.error(Throwable("User not authorized"))
@@ -90,8 +96,12 @@
                 it
             }
         }
+    }
 
-    override fun getSpeakerDetail(request: ConferenceDetailRequest): Single<SpeakerItem> =
+    /**
+     * Follows the same rule as getConferenceDetail, applied to the speaker cache.
+     */
+    override fun getSpeakerDetail(request: ConferenceDetailRequest): Single<SpeakerItem> = Single.defer {
         if (speakerDb.isCached().blockingGet() == false) {
             webService.getSpeakerDetail(year, request.id.toString()).flatMap {
                 Single.just(it.data.speaker)
@@ -99,6 +109,23 @@
         } else {
             speakerDb.get(request.id)
         }
+    }
+
+    /**
+     * True when the conference cache is populated and unexpired, and the request does not set
+     * tagPreference. This blocks on the DAO, so call it only inside Single.defer.
+     */
+    private fun canReadConferenceCache(request: ConferenceRequest): Boolean =
+        dbService.isCached().blockingGet() == true && !dbService.isCacheExpired().blockingGet() &&
+            !request.tagPreference
+
+    /**
+     * The speaker counterpart of canReadConferenceCache. It blocks on the DAO as well, so call it
+     * only inside Single.defer.
+     */
+    private fun canReadSpeakerCache(request: ConferenceRequest): Boolean =
+        speakerDb.isCached().blockingGet() == true && !speakerDb.isCacheExpired().blockingGet() &&
+            !request.tagPreference
 
     companion object {
         /**
